When saving the location picked during onboarding fails, the button on the error view only opens the address map again, so the user has to pick the same place a second time. A brief connection failure should not cost them their choice.

That button should send the picked address again. After three repeats for one pick it should open the map, so a different place can be chosen. With no picked address it should open the map as it does today. Pressing Continue starts afresh. The picked address, the remaining repeats and a showing error view should survive the activity being recreated.

The listener on binding.viewError.button calls openAddressMap and nothing else. Whatever led to the error, the only way forward is another visit to the map. That suits a user who has not chosen a place yet, but it is a poor answer when a place was chosen and only the request that followed it failed.

The cause is in dispatchActivityResult. The DeliveryAddress read from the result is a local value that goes straight to viewModel.createNewAddressByMap, and the activity keeps no reference to it. By the time ShareLocationObserver2 calls navigateToStep(3) and the error view appears, the activity has nothing left to send. The first step is therefore to hold the address in a property when the result arrives, just before the existing call.

The button can then pass the held address to createNewAddressByMap again. I considered handing the address back to AddressMapActivity so that the map opens at the chosen point. That still makes the user confirm the same place, and an address passed to the map may well be taken as a request to edit an existing one, which would have to be checked there. Repeating a call that this activity already makes avoids that question and gives the user the shorter path.

A button that only resends would create a dead end: if an address is always refused, the user could never reach the map from the error view. I therefore give each pick a fixed number of repeats, three, and let the button open the map once they are used up. A single repeat would be simpler, because the address could just be cleared, but a connection that drops for a while can easily outlast one attempt. Three is a judgement, so it belongs in a named constant with its reason beside it.

Take a user who picks address A and whose request fails. Under the present listener, the first press of the error button opens the map and A has to be found again. With the new behaviour, the pick sets resendsLeft to 3, and the first press lowers it to 2 and sends A again. If every attempt fails, the third press leaves resendsLeft at 0 and the fourth opens the map. If the user then picks address B, the count returns to 3 for B. If an error appears before anything has been picked, pickedAddress is null and the first press opens the map, exactly as it does now.

A held address must not outlive its purpose. Suppose A was saved, the user comes back to this screen and presses Continue, and asking for the location fails before the map opens. Resending A at that point would probably create it a second time. onShareLocationClick is documented as the Continue action, so it is the right place to drop the address. Using also on the handler's result keeps the value and type that callers of this function receive.

The resend should start from the same view as the first attempt, so I show the content view before calling the view model. Showing the progress view myself is tempting, but it would rely on every outcome of createNewAddressByMap emitting an event that moves the screen on, and that would need checking in the view model. The order matters too: if the view model reports something synchronously, the state chosen by its observer should be the last one applied, not overwritten by mine. Leaving the error view also takes its button away, so a quick second tap is unlikely to use up another repeat.

Recreation needs care, because a rotation on the error view would otherwise lose the address again. I save the address, the remaining count and whether the error view is visible, and restore all three in onCreate. DeliveryAddress is already read with getParcelableExtra, so it can go into the Bundle as it is. I restore only the error view, not progress: after process death no request would be running, and a restored progress view could stay there forever. The restore comes before the observers are registered, so any event delivered later still takes precedence. Whether the view model redelivers an old event that switches back to content after a rotation still has to be checked.

One risk remains. If the first request did reach the server and only the response was lost, a repeat may store the address twice. Picking the same place again on the map carries that risk today, so the resend does not introduce it.

A test should pin down the sequence for one pick: one call to createNewAddressByMap for the result, three more with the same address for three presses after errors, and the map on the fourth press. It should also cover a press with no held address, a press after onShareLocationClick has dropped one, and a recreation on the error view with two repeats left, where the next press sends the saved address. The file's header comment says that the button reopens the map, so it has to describe both outcomes from now on.

@@ -1,7 +1,8 @@
 /*
  * Onboarding step where the user picks a delivery location on the address map, and the result goes
  * to OnBoardingShareLocationViewModel. Continue goes through common.DispatchingClickListener, and
- * the error view's button reopens the map. dispatchActivityResult passes the DeliveryAddress that
+ * the error view's button sends the picked address again, or reopens the map when no address is held
+ * or its resends are used up. dispatchActivityResult keeps and passes on the DeliveryAddress that
  * the map returns to createNewAddressByMap. The view model's events are observed to switch between
  * the progress, content and error views through showState.
  */
@@ -34,6 +35,17 @@
         private const val STATE_PROGRESS = 1
         private const val STATE_CONTENT = 2
         private const val STATE_ERROR = 3
+
+        /**
+         * How many times the error view's button sends one picked address again before it opens the
+         * map, so that an address that keeps failing can still be changed.
+         */
+        private const val MAX_ADDRESS_RESENDS = 3
+
+        /** Instance state keys that let a failed address survive recreation. */
+        private const val KEY_PICKED_ADDRESS = "picked_address"
+        private const val KEY_RESENDS_LEFT = "resends_left"
+        private const val KEY_ERROR_SHOWN = "error_shown"
     }
 
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
@@ -41,12 +53,23 @@
     }
     val viewModel: OnBoardingShareLocationViewModel by viewModels()
 
+    /** The address last returned by the map, kept so that a failed attempt can be repeated. */
+    private var pickedAddress: DeliveryAddress? = null
+    private var resendsLeft = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
         binding.bContinue.setOnClickListener(common.DispatchingClickListener(this, 5))
-        binding.viewError.button.setOnClickListener { openAddressMap() }
+        binding.viewError.button.setOnClickListener { resendPickedAddress() }
+
+        // Only the error view is restored: no request may be running behind a restored progress view.
+        if (savedInstanceState != null) {
+            pickedAddress = savedInstanceState.getParcelable(KEY_PICKED_ADDRESS)
+            resendsLeft = savedInstanceState.getInt(KEY_RESENDS_LEFT)
+            if (savedInstanceState.getBoolean(KEY_ERROR_SHOWN)) showState(STATE_ERROR)
+        }
 
         // onboardingShareEvent has two observers: this lambda shows the content view, and
         // OnboardingShareObserver also receives each value.
@@ -58,8 +81,12 @@
     }
 
     /** Shows one of the screen's states (1 progress, 2 content, 3 error), as ShareLocationObserver2 calls it. */
-    /** Continue: the location is asked for (ShareLocationClickHandler). */
-    fun onShareLocationClick() = app.core.ShareLocationClickHandler(viewModel)(Unit)
+    /**
+     * Continue: the location is asked for (ShareLocationClickHandler), and an address from an
+     * earlier pick is dropped so that it is not sent again.
+     */
+    fun onShareLocationClick() =
+        app.core.ShareLocationClickHandler(viewModel)(Unit).also { pickedAddress = null }
 
     fun navigateToStep(state: Int) = showState(state)
 
@@ -90,8 +117,33 @@
             val deliveryAddress = data.getParcelableExtra<DeliveryAddress>(
                 "ru.cynetro.tons.extras.EXTRA_DELIVERY_ADDRESS"
             ) ?: return
+            pickedAddress = deliveryAddress
+            resendsLeft = MAX_ADDRESS_RESENDS
             viewModel.createNewAddressByMap(deliveryAddress)
         }
+    }
+
+    /**
+     * The error view's button: sends the picked address again while it has resends left, and opens
+     * the map otherwise.
+     */
+    private fun resendPickedAddress() {
+        val address = pickedAddress
+        if (address == null || resendsLeft <= 0) {
+            openAddressMap()
+            return
+        }
+        resendsLeft--
+        // Shown before the call, so that a state set by the view model's events is not overwritten.
+        showState(STATE_CONTENT)
+        viewModel.createNewAddressByMap(address)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PICKED_ADDRESS, pickedAddress)
+        outState.putInt(KEY_RESENDS_LEFT, resendsLeft)
+        outState.putBoolean(KEY_ERROR_SHOWN, binding.viewError.root.isVisible)
     }
 
     /**
